When the user's headshot load finishes, the conversation notification is posted through private methods that take the notification id, display name and conversation avatar as separate arguments. Those values all come from the message data that is passed beside them. The generated avatar that replaces a missing headshot is also spelled out twice, once for failure and once for success. Please simplify this path so that each value has one source and the substitute avatar is decided in one place. A mismatched argument or fallback should not be possible. Posted notifications, log texts and public methods must stay the same.

The path I want to simplify starts at the AvatarLoadListener callbacks and ends in postNotification. onError calls onUserHeadshotLoadedFailed and onLoaded calls onUserHeadshotLoadedSuccess. Both of these handlers do little more than log a line and call postNotification. Even so, the call from onError takes four arguments, the call from onLoaded takes five, and postNotification itself has five parameters.

Most of those arguments are redundant. The callbacks pass data.displayName and data.avatarBitmap next to data itself, and the handlers forward them unchanged as displayName and defaultHeadshot. The notificationId is captured from the surrounding method, while postNotification receives a data object that has its own notificationId. ConversationNotificationData derives that id from the conversation when it is constructed, and the captured local is probably just a copy of it, which is worth confirming when I make the change.

The cost is that postNotification has two names for the same value. In the title branch, a conversation with several other numbers uses data.displayName, while the single-contact branch formats the separate displayName parameter. Today both hold the same string, but nothing in the signature says so, and a reader has to go back to the callbacks to find out. A later caller could also pass a name or an avatar that does not belong to the data beside it, and the compiler would accept it.

The second repetition is the substitute for the user's own headshot. The failure handler calls AvatarBitmapFactory.createAvatarBitmap with context, AvatarType.INDIVIDUAL_AVATAR and R.dimen.normal_avatar_width. The success handler has exactly the same call on the right of an elvis operator. Its comment even says that it is the same avatar as the one used on failure, so the rule exists once in words and twice in code. Somebody who changes the avatar type or the size in one handler has to remember the other.

I reduce postNotification to two parameters: data and a nullable userHeadshot. Data supplies the id, the name and the conversation's avatar, and the headshot is the only thing that really differs between the two callbacks. A null headshot means that the user's own picture is not available, and postNotification then generates the individual avatar. The failure handler passes null and the success handler passes on the bitmap it received.

An obvious alternative is a small function that creates the individual avatar, called from both handlers. That would remove the repeated argument list, but each handler would still decide for itself when the substitute applies. Another option is to fold the two handlers into one method with a nullable bitmap. I keep them apart because they write different log messages, and a merged method would need a branch just to choose the text. With the fallback inside postNotification, both handlers become very short anyway.

Take a failed load for a message whose data has notificationId 7, displayName "Front Desk" and one other number. At present the failure handler logs id 7, builds the individual avatar and calls postNotification with 7, "Front Desk", data, that avatar and data.avatarBitmap. The title is new_text_message_from formatted with "Front Desk". With the new code the handler logs the same id, read from data, and passes null. postNotification formats the title from data.displayName, which is again "Front Desk", generates the same kind of avatar and gives the style data.avatarBitmap as its last argument. The single-contact bubble icon is data.avatarBitmap in both versions.

Now take a successful load for a conversation with three other numbers. The loaded bitmap goes through the success handler and reaches buildNotificationStyle as the user headshot, both now and afterwards, because the elvis operator only acts on null. The title is data.displayName on either version, since three is greater than 1. The bubble icon stays the multi-user avatar, because I only touch the else branch of that choice. The multi-user avatar serves a different purpose from the missing headshot, so I leave it as it is.

One detail moves slightly. The failure handler currently generates the avatar before postNotification checks summaryBuilder, so the bitmap is built even when the method then returns without posting. After the change the generation comes after that check, and in that case no bitmap is created. Nothing is posted in either version, so the user sees no difference, and a little wasted work goes away.

The success handler keeps its nullable userHeadshot parameter, although onLoaded declares a non-null Bitmap. Its documentation promises that an empty bitmap leads to the generated avatar, and simply passing the value through keeps that promise without any code of its own. Reading avatarBitmap from data introduces no new timing question either, because the callbacks already read it from data at the moment they fire.

A few comments have to follow the code. The one above the headshot request says that both callbacks pass data.avatarBitmap along, which stops being true, so it should say that they hand over data. The failure handler's comment should point to the fallback in postNotification, and the documentation of postNotification has to explain what a null userHeadshot means. All the signatures that change are private. GlipMessageNotificationHandler creates this class without arguments and calls onConversationMessage, onReplyTyped and cancelConversation, and none of those calls is affected.

A test should go through onConversationMessage with a headshot loader that can be made to fail or succeed on demand, which probably needs static stubbing. For a failed load it should check that the style receives the generated individual avatar as the user's picture and the conversation's avatar as the last argument. For a successful load it should check that the loaded bitmap is used and that no individual avatar is generated. Running both cases with one and with several other numbers also pins the title and the bubble icon, which are the two other values whose source changes.

@@ -111,53 +111,24 @@
     /**
      * 头像加载失败时，使用生成的个人头像发送通知。
      */
-    private fun onUserHeadshotLoadedFailed(
-        notificationId: Int,
-        displayName: String,
+    private fun onUserHeadshotLoadedFailed(data: ConversationNotificationData) {
+        val log = "onUserHeadshotLoadedFailed  notificationId ${data.notificationId}"
+        Logger2.info(LOG_TAG, log)
+        // With no headshot to pass, postNotification falls back to a generated individual avatar.
+        postNotification(data, null)
+    }
+
+    /**
+     * 头像加载成功时发送通知；头像为空时使用生成的个人头像。
+     */
+    private fun onUserHeadshotLoadedSuccess(
         data: ConversationNotificationData,
-        defaultHeadshot: Bitmap
-    ) {
-        val log = "onUserHeadshotLoadedFailed  notificationId $notificationId"
-        Logger2.info(LOG_TAG, log)
-        // A generated individual avatar takes the place of the user's own headshot, and the
-        // conversation's avatar is kept as the default headshot.
-        postNotification(
-            notificationId,
-            displayName,
-            data,
-            AvatarBitmapFactory.createAvatarBitmap(
-                context,
-                AvatarType.INDIVIDUAL_AVATAR,
-                R.dimen.normal_avatar_width
-            ),
-            defaultHeadshot
-        )
-    }
-
-    /**
-     * 头像加载成功时发送通知；头像为空时使用生成的个人头像。
-     */
-    private fun onUserHeadshotLoadedSuccess(
-        notificationId: Int,
-        displayName: String,
-        data: ConversationNotificationData,
-        userHeadshot: Bitmap?,
-        defaultHeadshot: Bitmap
+        userHeadshot: Bitmap?
     ) {
         Logger2.info(LOG_TAG, "onUserHeadshotLoadedSuccess")
         // A null bitmap from a successful load falls back to the same generated individual avatar
         // used on failure.
-        postNotification(
-            notificationId,
-            displayName,
-            data,
-            userHeadshot ?: AvatarBitmapFactory.createAvatarBitmap(
-                context,
-                AvatarType.INDIVIDUAL_AVATAR,
-                R.dimen.normal_avatar_width
-            ),
-            defaultHeadshot
-        )
+        postNotification(data, userHeadshot)
     }
 
     /**
@@ -252,24 +223,17 @@
         // 加载头像
         val headShotUrl = MyProfileInformation.getHeadShotUrl(AVATAR_HEIGHT)
         // The user's own headshot is requested at size 192 and decoded at the normal avatar width.
-        // Both callbacks pass data.avatarBitmap along as the default headshot for the
-        // conversation.
+        // Both callbacks hand over data itself, which carries the conversation's avatar.
         NotificationHeadshotLoader.loadHeadshot(
             headShotUrl,
             context.resources.getDimensionPixelSize(R.dimen.normal_avatar_width),
             object : NotificationHeadshotLoader.AvatarLoadListener {
                 override fun onError() {
-                    onUserHeadshotLoadedFailed(notificationId, data.displayName, data, data.avatarBitmap)
+                    onUserHeadshotLoadedFailed(data)
                 }
 
                 override fun onLoaded(bitmap: Bitmap) {
-                    onUserHeadshotLoadedSuccess(
-                        notificationId,
-                        data.displayName,
-                        data,
-                        bitmap,
-                        data.avatarBitmap
-                    )
+                    onUserHeadshotLoadedSuccess(data, bitmap)
                 }
             }
         )
@@ -427,15 +391,11 @@
      * Applies a messaging style built from the history and posts the notification. With a bubble
      * handler, posting happens inside the callback given to addBubble, so nothing is posted until
      * addBubble invokes it. Both branches store the builder under the notification id so the next
-     * message reuses it.
-     */
-    private fun postNotification(
-        notificationId: Int,
-        displayName: String,
-        data: ConversationNotificationData,
-        userHeadshot: Bitmap,
-        defaultHeadshot: Bitmap
-    ) {
+     * message reuses it. A null userHeadshot means the user's own headshot isn't available, and a
+     * generated individual avatar is used in its place.
+     */
+    private fun postNotification(data: ConversationNotificationData, userHeadshot: Bitmap?) {
+        val notificationId = data.notificationId
         // Returns without posting when no builder is prepared, for example after
         // cancelNotification cleared the field.
         val notificationBuilder = summaryBuilder ?: return
@@ -445,16 +405,21 @@
             if (data.otherNumbers.size > 1) {
                 data.displayName
             } else {
-                context.getString(R.string.new_text_message_from, displayName)
-            }
+                context.getString(R.string.new_text_message_from, data.displayName)
+            }
+        val headshot = userHeadshot ?: AvatarBitmapFactory.createAvatarBitmap(
+            context,
+            AvatarType.INDIVIDUAL_AVATAR,
+            R.dimen.normal_avatar_width
+        )
         val style =
             activeNotifications.buildNotificationStyle(
                 notificationId,
                 true,
                 contentTitle,
                 data,
-                userHeadshot,
-                defaultHeadshot
+                headshot,
+                data.avatarBitmap
             )
         notificationBuilder.setStyle(style)
 
@@ -473,7 +438,7 @@
                     R.dimen.normal_avatar_width
                 )
             } else {
-                defaultHeadshot
+                data.avatarBitmap
             }
             publisher.addBubble(
                 notificationBuilder,
